Simplify UilTivoliScrollBarUI without changing how it looks or behaves. The rules for the size of the thumb's grip are written out twice, once per orientation with width and height swapped, so the same inset, minimum and cap have to be kept in step by hand. The rollover listener is created on demand behind a null check, although every scroll bar needs it as soon as it is set up. Each sizing rule should be stated once, and the listener should simply exist for the life of the delegate. Grip sizes, positions and rollover must stay exactly as they are.

There are two spots in this class where the code says more than it has to. One is the grip sizing in paintThumb, the other is the way the rollover listener comes into being. Neither is wrong today, so whatever I do has to leave every painted pixel and every listener registration as it is. The gain is that a later change to the grip or the listener has one place to go.

In paintThumb, the if on JScrollBar.VERTICAL has two branches that mirror each other. The vertical one sets the width to Math.max(1, w - 8) and the height to Math.min(13, Math.max(1, h - 8)); the horizontal one swaps the two formulas. So the 8 and the 1 each stand there four times and the 13 twice. Someone who wants a longer grip has to find both caps, and forgetting one gives a vertical bar and a horizontal bar that no longer match. Nothing in the code would point that out, since each branch is fine by itself.

What the branches really express is two rules: how thick the grip is across the bar, and how long it is along it. I want those as two small private methods, gripThickness and gripLength, each taking one dimension of the thumb. Orientation then only decides which rule applies to w and which to h. The length rule is the thickness rule with a cap on top, so gripLength can call gripThickness and the inset and the minimum are written only once. The numbers 4 and 13 become named constants, with the 8 spelled as twice the inset, which is what the existing comment already says in words.

I consider normalising the thumb into an along and an across size first, computing once and swapping back at the end. That needs a second orientation test to undo the swap, and the reader has to hold the swap in mind. Two conditional expressions, one for setIconWidth and one for setIconHeight, are easier to check against each other. I also leave the centring arithmetic reading getIconWidth and getIconHeight from the grip, because I have no reason to assume anything new about what those return.

Take a vertical thumb 15 wide and 40 high. Today the width is max(1, 7), which is 7, and the height is min(13, 32), which is 13, so the icon is painted at (4, 13). With the new lines gripThickness(15) is 7 and gripLength(40) is 13, and the position follows from the same expressions. A horizontal thumb 20 wide and 6 high exercises the other side: today the width is min(13, 12), so 12, and the height is max(1, -2), so 1. gripLength(20) and gripThickness(6) give 12 and 1 again, painted at (4, 2).

The small sizes are the ones where an extraction like this could slip. A dimension of 8 or less must still give 1 and never zero or a negative number, and the cap must come after the minimum. Since 1 is below 13, the order of the two would not matter numerically, but I keep it as it stands anyway. Any orientation other than VERTICAL falls to the horizontal formulas today, and the boolean I introduce keeps that. The setters are also still called in the same order, width and then height, before setOrientation.

The listener is the second spot. getRolloverListener tests rolloverListener_ for null, creates a ButtonRolloverListener if needed and returns it. createArrow, installListeners and uninstallListeners all go through it. But a bar that is being installed adds the listener to itself, and each arrow gets it too, so the deferral saves nothing in normal use. It costs a mutable field, a method and a comment about first use. A final field with an initialiser gives the same guarantee, that adding and removing concern the same object, and the compiler enforces it.

The timing needs a thought. createUI returns a fresh UilTivoliScrollBarUI, and Swing installs a delegate only after it has been constructed, so the field is set before any button is created or any listener added. It would be a problem only if a superclass constructor called createArrow, directly or not, and the Metal and Basic scroll bar delegates do not do that. Each delegate still has its own listener, so two scroll bars do not start sharing rollover state.

The outside contract stays put. UilTivoliScrollButton has an addRolloverListener that takes a UilTivoliScrollBarUI.ButtonRolloverListener, so that nested class keeps its name, its type and its access. The look and feel registers this delegate by class name, and that is untouched as well. The method I drop is private, and so is everything I introduce. The comment on the field has to change, because it says the instance is made on first use.

A test for this should pin the results, not the structure. Painting thumbs of both orientations into an image, with dimensions below 8, at 9, and on either side of 21 where the cap starts to bite, and comparing with the present output would cover the sizing. For the listener, I would install the delegate on a scroll bar, check that its mouse listeners include exactly one ButtonRolloverListener, then uninstall and check that none is left.

@@ -25,11 +25,17 @@
  */
 public class UilTivoliScrollBarUI extends MetalScrollBarUI {
 
+  /** Pixels taken off each side of the thumb to size the grip. */
+  private static final int GRIP_INSET = 4;
+
+  /** The most pixels the grip takes up along the bar. */
+  private static final int MAX_GRIP_LENGTH = 13;
+
   /**
-   * One instance, made on first use, so installListeners and uninstallListeners add and remove the
-   * same object.
+   * The one listener of the bar and both arrows, so installListeners and uninstallListeners add and
+   * remove the same object.
    */
-  private ButtonRolloverListener rolloverListener_;
+  private final ButtonRolloverListener rolloverListener_ = new ButtonRolloverListener();
 
   public static ComponentUI createUI(JComponent c) {
     return new UilTivoliScrollBarUI();
@@ -49,25 +55,18 @@
     UilTivoliScrollButton button = new UilTivoliScrollButton(orientation, scrollBarWidth, isFreeStanding);
     // The arrows need the listener too: moving from the bar onto an arrow makes the bar report an
     // exit, and the arrow's own enter event sets rollover back on.
-    button.addRolloverListener(getRolloverListener());
+    button.addRolloverListener(rolloverListener_);
     return button;
-  }
-
-  private ButtonRolloverListener getRolloverListener() {
-    if (rolloverListener_ == null) {
-      rolloverListener_ = new ButtonRolloverListener();
-    }
-    return rolloverListener_;
   }
 
   protected void installListeners() {
     super.installListeners();
-    scrollbar.addMouseListener(getRolloverListener());
+    scrollbar.addMouseListener(rolloverListener_);
   }
 
   protected void uninstallListeners() {
     super.uninstallListeners();
-    scrollbar.removeMouseListener(getRolloverListener());
+    scrollbar.removeMouseListener(rolloverListener_);
   }
 
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -87,18 +86,29 @@
 
     UilTivoliIconFactory.ScrollBarIcon grip = (UilTivoliIconFactory.ScrollBarIcon) UilTivoliIconFactory.getScrollBarIcon();
     int orientation = scrollbar.getOrientation();
-    if (orientation == JScrollBar.VERTICAL) {
-      // Each side is inset 4 pixels, at least 1, and the length along the bar is capped at 13. For
-      // a vertical thumb 15 wide and 40 high the grip is 7 by 13 and is drawn at (4, 13).
-      grip.setIconWidth(Math.max(1, w - 8));
-      grip.setIconHeight(Math.min(13, Math.max(1, h - 8)));
-    } else {
-      grip.setIconWidth(Math.min(13, Math.max(1, w - 8)));
-      grip.setIconHeight(Math.max(1, h - 8));
-    }
+    boolean vertical = orientation == JScrollBar.VERTICAL;
+    // For a vertical thumb 15 wide and 40 high the grip is 7 by 13 and is drawn at (4, 13).
+    grip.setIconWidth(vertical ? gripThickness(w) : gripLength(w));
+    grip.setIconHeight(vertical ? gripLength(h) : gripThickness(h));
     grip.setOrientation(orientation);
     grip.paintIcon(c, g, (w - grip.getIconWidth()) / 2, (h - grip.getIconHeight()) / 2, orientation, highlight, shadow);
     g.translate(-thumbBounds.x, -thumbBounds.y);
+  }
+
+  /**
+   * The size of the grip across the bar, given that of the thumb: inset on both sides, but at least
+   * 1 pixel.
+   */
+  private static int gripThickness(int thumbSize) {
+    return Math.max(1, thumbSize - 2 * GRIP_INSET);
+  }
+
+  /**
+   * The size of the grip along the bar, given that of the thumb: the same inset and minimum as
+   * across the bar, but capped so that a long thumb keeps a short grip.
+   */
+  private static int gripLength(int thumbSize) {
+    return Math.min(MAX_GRIP_LENGTH, gripThickness(thumbSize));
   }
 
   /** Tells both arrows whether the pointer is over the bar, its arrows included. */
